Several tests in this class each cover many unrelated helpers at once: executors with comparators, a read-only set and exception suppression; Kotlin holders with the codec adapter; sublists with ad state, a future listener node and text keyframes; frame throttling with audio focus. When one check fails, the rest of its method never runs and the test name says little about what broke. Each helper should get its own test, named for the behaviour it pins down. Each should also cover the obvious cases still missing: the other comparison direction, boundary indices, progress just short of the end, and throttling after a frame that ran.

The class header promises that small helpers are checked one at a time. The test methods do not work that way. `executorsComparatorsSetsAndSuppression` exercises the executor wrappers, `MultiComparator`, `ReadOnlySet` and `SdkAwareFactory.attachSuppressed` in a single body. `kotlinHoldersReturnOrThrowAndCodecRethrowsStoredError` runs two Kotlin holders and then builds a `MediaCodecAdapter`. `subListsSingletonAndTextKeyframes` holds sublists, the singleton, `MediaItemGroup`, `AdPlaybackState`, `FutureListenerNode` and `MappingProcessor`. `throttlerSkipsFramesInsideIntervalAndFocusSetsVolume` joins the frame throttler to audio focus. Because JUnit stops a method at its first failed assertion, a regression in, say, the comparator hides every later check in that method. The report then names a method that mixes four subjects.

The remedy I want is structural first: give each helper its own `@Test` method, named for what it establishes. The natural cut points already exist. Blank lines separate most of the subjects, and each group that needs locals declares its own (`service`, `errors`, `set`, `cause`, `adapter`, `core`, `hi`, `listener`). So the split needs almost no new set-up. The only shared local that crosses a cut is `boom`. The Kotlin part declares it and the codec part rethrows it through `pendingError`. The codec test therefore declares its own `IllegalStateException boom`, and the identity check `assertSame(boom, ...)` keeps its meaning because it compares against that test's own instance.

I considered leaving the methods whole and only adding the missing cases. That keeps the masking problem and makes the methods even longer. I also considered a parameterised runner, but the subjects have nothing in common to parameterise over. Plain separate methods match the rest of the class, which already has single-subject tests such as `seekMapMapsTimesToWholeBlocksAndBack` and `routingMonitorForwardsRoutedDeviceUntilReleased`. The header comment ("Checks small helpers one at a time … The tests share no state") becomes accurate without rewording. Every existing assertion moves unchanged into the method for its subject, so no check is dropped or loosened.

While the methods are being cut apart, I also fill the gaps each one shows. In the seek map test the mapping is only tried at interior points (256,000 µs, position 5000) and past the end. The start of the data is untested. With data from byte 1000 at 8000 bytes/s, `getTimeUs(1000)` is 0 bytes past the start, so 0 µs. `getSeekPoints(0)` is 0 bytes, which is 0 whole 100-byte blocks, plus the 1000-byte start, so its first point is at 1000. I assert only `first.position` there. Whether the second point at an exact block boundary is one block later or collapses onto the first is not something the existing comments settle, so I leave it alone.

For the executors, today's lines only show `FallbackExecutor` on a shut-down service, where the rejection lands in `errors`. The ordinary path, where the wrapped executor accepts the task, is unchecked. I wrap `Runnable::run` in a `DelegatingExecutor`, which the test already builds that way for the shutdown check, and hand it to a `FallbackExecutor` whose consumer collects into a fresh list. The task sets a flag. I expect the flag to be true and the list to stay empty. That pins down that the fallback does not report work that was not rejected.

The comparator checks only assert `> 0` in one direction. A comparator that always returned a positive number would pass. I add the reversed byte arrays, {1, 2} against {1, 3}, expecting `< 0`, and identical arrays expecting exactly 0. For mode 1 I add the reversed pair, second value 2 against 9 with equal sort keys, expecting `< 0`. Together these make the existing `> 0` checks meaningful rather than incidental.

For `ReadOnlySet` the test only shows that `add("c")` throws. I add that "c" is not contained before the attempt, and still not contained after the rejected add. That shows the rejection does not half-apply the change. I deliberately stay with `contains` and `add`, the only members the test already calls.

For the Kotlin input holder, only 2 giving 4 is checked. I add 0 giving 0 and -3 giving -6 through the same `RunnerHolder(in -> (Integer) in.value * 2)`. That shows the holder passes any boxed value through rather than something special about small positives. `runInput` goes through `assertEquals(Object, Object)` with autoboxed integers, as the existing line already does.

The sublist test checks `get(3)` and `listIterator(4)` as out of range but never checks the low end or the offset of the view. Under the present lines, a view that ignored its start offset would still pass `subList(1, 3)` equality only if equality happened to hold. A direct `mid.get(0)` equal to "b" (not "a") pins the offset. `mid.get(-1)` must throw `IndexOutOfBoundsException`. `mid.subList(1, 3).get(1)` must be "d", which checks indexing on a view of a view rather than only its equality.

For the ad state, the comment says NONE answers any index, even -1, with an empty group, but only -1 is tried. I add index 5, which should also give a count of 0. Equality is checked only against an identical group and against NONE. A group that differs only in its duration, 6 instead of 5, should also compare unequal. Otherwise equality might ignore durations entirely.

`FutureListenerNode` already covers both branches, the linking one and the unlinking one, so it only moves into its own method with no new cases. For `MappingProcessor`, the comment says the end text is given only at progress 1, yet only 0.5 and 1 are tried. I add 0.99, which must still give "Hi", and 0, which must give "Hi". The progress-0.99 case is the one that separates "only at 1" from "at or after some threshold below 1".

The throttler sees frames at 0, 10, 16, 20 and 40 ms, and the count reaches 3. What is never shown is that the interval is measured from the last frame that actually ran rather than from the last frame offered. After idling, I dispatch 50 and 56 ms on the same throttler and texture. 50 lies 10 ms after 40 and must be skipped. 56 lies exactly 16 ms after 40 and must run, just as 16 ran after 0. After another idle the count goes from 3 to 4. If the throttler measured from the skipped 50 instead, 56 would be only 6 ms later and the count would stay at 3, so this case discriminates.

The audio focus part moves unchanged into its own method with its own `listener` and `focus`, since it shares nothing with the throttler except the main looper, which each test idles on its own. The codec test keeps `throws Exception` because `MediaCodec.createDecoderByType` declares an `IOException`. The Kotlin test keeps its clause too, so its signature is unchanged apart from the name. The suppression, comparator and set tests need no `throws` clause. Method renames are safe: test methods are found by annotation, and nothing else in the program refers to them by name.

@@ -55,6 +55,9 @@
         assertEquals(3100, points.second.position);
         // Position 5000 is 4000 bytes past the start, and 4000 / 8000 s gives 500,000 µs.
         assertEquals(500_000L, map.getTimeUs(5000));
+        // The first data byte maps to time 0, and time 0 maps back to the first block at 1000.
+        assertEquals(0L, map.getTimeUs(1000));
+        assertEquals(1000, map.getSeekPoints(0).first.position);
         // Five seconds lies past the data, so the point is clamped to the last whole block, 9000 -
         // 100 = 8900.
         assertEquals(8900, map.getSeekPoints(5_000_000).first.position);
@@ -64,7 +67,7 @@
     }
 
     @Test
-    public void executorsComparatorsSetsAndSuppression() throws Exception {
+    public void executorsRunOrReportSubmittedWork() throws Exception {
         DelegatingExecutor service = new DelegatingExecutor(Executors.newSingleThreadExecutor());
         assertEquals("x", service.submit(() -> "x").get());
         service.shutdown();
@@ -76,15 +79,38 @@
         assertTrue(errors.get(0) instanceof RejectedExecutionException);
         // Wrapping a plain Executor leaves shutdown unsupported.
         assertThrows(UnsupportedOperationException.class, new DelegatingExecutor(Runnable::run)::shutdown);
-
+        // While the wrapped executor accepts work, the task runs and nothing is reported.
+        boolean[] ran = {false};
+        ArrayList<Throwable> reported = new ArrayList<>();
+        new FallbackExecutor(new DelegatingExecutor(Runnable::run), reported::add).execute(() -> ran[0] = true);
+        assertTrue(ran[0]);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void comparatorsOrderByLaterFieldsWhenEarlierOnesTie() {
         // The first bytes are equal, so the test expects the second bytes, 3 against 2, to decide.
         // Mode 1 with equal sort keys is expected to order by the second value, 9 against 2.
         assertTrue(new MultiComparator(0).compare(new byte[] {1, 3}, new byte[] {1, 2}) > 0);
         assertTrue(new MultiComparator(1).compare(new RankedItem(new SortKey(1), 9), new RankedItem(new SortKey(1), 2)) > 0);
+        // Swapping the arguments flips the sign, and identical bytes compare as 0.
+        assertTrue(new MultiComparator(0).compare(new byte[] {1, 2}, new byte[] {1, 3}) < 0);
+        assertEquals(0, new MultiComparator(0).compare(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertTrue(new MultiComparator(1).compare(new RankedItem(new SortKey(1), 2), new RankedItem(new SortKey(1), 9)) < 0);
+    }
+
+    @Test
+    public void readOnlySetAnswersQueriesAndRejectsChanges() {
         ReadOnlySet set = new ReadOnlySet(new HashSet<>(Arrays.asList("a", "b")));
         assertTrue(set.contains("a"));
+        assertFalse(set.contains("c"));
         assertThrows(UnsupportedOperationException.class, () -> set.add("c"));
-
+        // The rejected add leaves the contents as they were.
+        assertFalse(set.contains("c"));
+    }
+
+    @Test
+    public void suppressionAttachesTheSecondExceptionToTheFirst() {
         Exception cause = new Exception(), other = new Exception();
         // The second exception is expected to become the first one's suppressed entry, and a null
         // one to throw NullPointerException, as Throwable.addSuppressed does.
@@ -94,7 +120,7 @@
     }
 
     @Test
-    public void kotlinHoldersReturnOrThrowAndCodecRethrowsStoredError() throws Exception {
+    public void kotlinHoldersReturnOrThrow() throws Exception {
         // The holders complete without suspending, so this continuation only has to supply a
         // context.
         Continuation<Object> none = new Continuation<Object>() {
@@ -103,11 +129,18 @@
         };
         // The holder doubles the input's value: 2 gives 4.
         assertEquals(4, InputSuspendRunnerKt.runInput(new RunnerHolder(in -> (Integer) in.value * 2), new SuspendInput(2), none));
+        // Zero and negative inputs take the same path: 0 gives 0 and -3 gives -6.
+        assertEquals(0, InputSuspendRunnerKt.runInput(new RunnerHolder(in -> (Integer) in.value * 2), new SuspendInput(0), none));
+        assertEquals(-6, InputSuspendRunnerKt.runInput(new RunnerHolder(in -> (Integer) in.value * 2), new SuspendInput(-3), none));
         IllegalStateException boom = new IllegalStateException();
         // The exception must surface as the same instance, not wrapped.
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> SuspendRunnerKt.runSuspend(new ActionHolder(() -> { throw boom; }), none)));
-
+    }
+
+    @Test
+    public void codecAdapterRethrowsStoredErrorOnNextQueue() throws Exception {
+        IllegalStateException boom = new IllegalStateException();
         MediaCodecAdapter adapter = new MediaCodecAdapter(MediaCodec.createDecoderByType("audio/mp4a-latm"), new HandlerThread("codec"));
         adapter.start();
         adapter.flush();
@@ -120,7 +153,7 @@
     }
 
     @Test
-    public void subListsSingletonAndTextKeyframes() {
+    public void subListsAndSingleton() {
         // subList(1, 4) of a to e is b, c, d, and subList(1, 3) of that is c, d. listIterator(3)
         // starts past the last element, so previous() gives d. Index 3 and iterator position 4 are
         // out of range.
@@ -130,7 +163,16 @@
         assertEquals("d", mid.listIterator(3).previous());
         assertThrows(IndexOutOfBoundsException.class, () -> mid.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> mid.listIterator(4));
+        // The view starts at b, not at the list's own first element, and a negative index is out
+        // of range as well. The nested view's last element is d.
+        assertEquals("b", mid.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> mid.get(-1));
+        assertEquals("d", mid.subList(1, 3).get(1));
         assertSame(Singleton.getInstance(), Singleton.getInstance());
+    }
+
+    @Test
+    public void mediaItemGroupsAndAdPlaybackState() {
         // uris takes the Uri from each holder and keeps null for a null holder. A count of 1 with
         // two holders and no durations is expected to be rejected.
         MediaItemGroup group = new MediaItemGroup(2, new int[] {1, 0}, new MediaItemHolder[] {new MediaItemHolder(new UriHolder(Uri.parse("a://1"))), null}, new long[] {5, 6});
@@ -142,9 +184,15 @@
         // NONE answers any index, even -1, with an empty group. A separately built group with
         // equal contents compares equal.
         assertEquals(0, AdPlaybackState.NONE.getAdGroup(-1).count);
+        assertEquals(0, AdPlaybackState.NONE.getAdGroup(5).count);
         assertEquals(ads, new AdPlaybackState(new AdGroupEntry[] {new AdGroupEntry(1, new int[] {0}, new AdMediaEntry[1], new long[] {5})}));
         assertNotEquals(ads, AdPlaybackState.NONE);
-
+        // A group that differs only in its duration does not compare equal.
+        assertNotEquals(ads, new AdPlaybackState(new AdGroupEntry[] {new AdGroupEntry(1, new int[] {0}, new AdMediaEntry[1], new long[] {6})}));
+    }
+
+    @Test
+    public void futureListenerNodeLinksOrUnlinksBySuppliedValue() {
         FutureCore core = new FutureCore(null), node = new FutureCore(Thread.currentThread()), after = new FutureCore(null);
         Object expected = new Object();
         FutureListenerNode link = new FutureListenerNode(node, () -> expected, expected);
@@ -160,7 +208,10 @@
         // its own next, and it returns MARKER.
         assertSame(EmptyMarker.MARKER, stale.perform(core));
         assertSame(after, core.next);
-
+    }
+
+    @Test
+    public void textKeyframesSwitchOnlyAtTheEnd() {
         ProcessorOutput hi = new ProcessorOutput(), bye = new ProcessorOutput();
         hi.text = "Hi";
         hi.size = 12;
@@ -177,10 +228,15 @@
         assertEquals(12F, out.size, 0F);
         frame.interpolatedProgress = 1F;
         assertEquals("Bye", ((ProcessorOutput) texts.transform(frame)).text);
-    }
-
-    @Test
-    public void throttlerSkipsFramesInsideIntervalAndFocusSetsVolume() {
+        // Just short of the end, and at the very start, the start text still holds.
+        frame.interpolatedProgress = 0.99F;
+        assertEquals("Hi", ((ProcessorOutput) texts.transform(frame)).text);
+        frame.interpolatedProgress = 0F;
+        assertEquals("Hi", ((ProcessorOutput) texts.transform(frame)).text);
+    }
+
+    @Test
+    public void throttlerSkipsFramesInsideInterval() {
         long[] now = {0};
         SurfaceTexture texture = new SurfaceTexture(0) {
             @Override
@@ -200,7 +256,18 @@
         // Frames are run through the main looper, so the count is read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, frames[0]); // 0, 16 and 40
-
+        // The interval counts from the last frame that ran, 40 ms: 50 falls 10 ms after it and
+        // is skipped, and 56 runs.
+        for (long ms : new long[] {50, 56}) {
+            now[0] = ms * 1_000_000L;
+            throttler.dispatchFrame(texture, () -> frames[0]++);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, frames[0]); // and 56
+    }
+
+    @Test
+    public void audioFocusLossDucksThenStopsAndRestoresVolume() {
         ComponentListener listener = new ComponentListener();
         listener.player = new PlayerImpl();
         listener.player.playWhenReady = true;
